The extension filter only understands extensions spelled out in full. Families of related files, such as split archives numbered r00, r01, r02, or temporary files whose extension carries a counter, need every member listed, and any forgotten one slips through. An entry like r* has no useful effect today, because it is compared literally.

Entries should accept * for any run of characters and ? for exactly one, however the filter is built. Wildcards must stay within one dot-separated part of the file name. Entries without a wildcard must exclude exactly what they exclude now.

The filter keeps its entries in fileExtensions2Exclude, lower-cased and without the leading dot, and both constructors fill that list directly. Whatever text comes in is stored as it is, so an asterisk or a question mark is just another character. The field comment promises nothing more than lower case and no dot, and nothing on the way in looks at the content of an entry.

That makes numbered extensions awkward. Someone who wants to keep out a split archive has to write r00, r01, r02 and so on, and guess how far the numbering goes. An upload pipelet holds one of these filters, and its list is probably configured by somebody who cannot easily change code, so a short way to name a family of extensions is worth having there.

Take the string "txt,r*" with a comma delimiter and a file D/Disk.R01. Today the tokens txt and r* both land in the plain list, the loop finds no literal match, and accept ends up returning true. With the new behaviour, txt stays in the plain list while r* becomes a pattern meaning a dot, the letter r, any characters other than a dot, and then the end of the input. Against the lower-cased name disk.r01 that pattern is found, so accept returns false.

The main decision is whether a wildcard may run across a dot. If it could, r* would also catch disk.r01.txt, because the text after the first dot begins with r. That file is a text file by any normal reading and the user never asked to drop it. So both wildcards exclude the dot. With r* alone, disk.r01.txt is accepted now and stays accepted, while an entry such as tar.* still reaches x.tar.gz because its own dot is written out.

The second decision is what to match against. Plain entries are compared with the whole lower-cased path, and I leave that alone. For a wildcard the path would be wrong: with r*, the path old.r1/readme has a dot, an r, and then a run without dots that passes over the separator to the end. The file readme has no extension at all. Matching wildcard entries against getName() removes that case without having to know which separator the platform uses.

I could turn every entry into a pattern and have a single list. I prefer not to, because the plain comparison has details that are easy to disturb, and the requirement is that plain entries exclude exactly what they do now. A null element in the list constructor is one such detail: it is stored as null today. Keeping the plain list and adding a second one for patterns means those entries take the same route as before, and a filter without wildcards only gains an empty loop.

Both constructors need the same sorting of entries, so that belongs in one private helper, addExtension, which receives the already lower-cased text. It has to tolerate null, since the list constructor passes it on, and a null goes into the plain list as it does today. Patterns are compiled there, once per entry, instead of on every call to accept, which matters when a directory with many files is walked.

Building the pattern means every character other than the two wildcards must be literal. Extensions can contain a plus sign or brackets, as in c++*, and unquoted these would either change the meaning or fail to compile. StringTokenizer, already in use here, can return its delimiters as tokens, so splitting on the two wildcard characters yields either a wildcard or a stretch of literal text, and Pattern.quote takes care of the latter. Quoting whole stretches instead of single characters also avoids tearing apart characters that take two char values.

For the end of the name I use \z and not the dollar sign, since the latter also matches before a final line break, and such names are legal on some systems. The search uses find, so the expression starts at the dot and does not need a leading part for the base name. As with plain entries, the dot is required: * excludes a.txt but accepts README, and r? excludes disk.r1 but neither disk.r nor disk.r01.

There is one visible change for existing input: an entry that already contains * or ? now matches more than its literal spelling. A file that really ends in .r* is still excluded by r*, because the wildcard covers an asterisk too. The delimiters keep priority in the string constructor: if a caller passes ? as delimiter, the string is split there and the character never reaches an entry, so I say so in the parameter comment.

An entry is still an extension and not a file name pattern. Somebody may write *.txt out of habit, and that means two extension parts, so it excludes a.b.txt but not b.txt. I considered quietly treating it as txt, but then the same notation would have two meanings depending on position. The class comment states that entries come without the leading dot and gives r* and tar.* as examples, which should steer people the right way.

Tests should pin down r* and r? against the names above through both constructors, in mixed case, and the two negative cases, disk.r01.txt and old.r1/readme. An entry with regular expression characters, such as c++*, should exclude a.c++1 and accept a.cc1. Finally, a mixed list such as "txt,r*" should show that the plain entry and the wildcard entry both work within one filter, and that a name matching neither is accepted.

@@ -6,9 +6,15 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * FileFilter implementation which can be used to exclude files with a list of given extensions.
+ * <p>
+ * Extensions are given without the leading dot and may contain wildcards: "*" stands for any number of characters
+ * (also none), "?" for exactly one. A wildcard never matches a dot, so "r*" excludes "disk.r01" but not
+ * "disk.r01.txt", and "tar.*" excludes "x.tar.gz".
+ * </p>
  * 
  */
 public class FileExtensionFilter implements FileFilter
@@ -21,15 +27,25 @@
 	 */
 	public static final String SEMMICOLON_DELIMITER = ";";
 
+	// Wildcards that may be used within an extension
+	private static final String ANY_CHARACTERS_WILDCARD = "*";
+
+	private static final String SINGLE_CHARACTER_WILDCARD = "?";
+
 	/**
-	 * Extensions are stored in lower case, without the leading dot.
+	 * Extensions without wildcards are stored in lower case, without the leading dot.
 	 */
 	private Vector<String> fileExtensions2Exclude = new Vector<String>();
 
 	/**
+	 * Extensions with wildcards, compiled to patterns that match the end of a lower-cased file name.
+	 */
+	private Vector<Pattern> fileExtensionPatterns2Exclude = new Vector<Pattern>();
+
+	/**
 	 * Standard constructor
 	 * 
-	 * @param fileExtensionList a list of file extensions that should be excluded.
+	 * @param fileExtensionList a list of file extensions that should be excluded, with or without wildcards.
 	 *            <p>
 	 *            This constructor can be used in case you want to use another delimiter than one of the default
 	 *            delimiters.
@@ -45,13 +61,14 @@
 		while (it.hasNext())
 		{
 			String nextExtension = (String) it.next();
-			// accept() compares against the lower-cased path
-			fileExtensions2Exclude.add(nextExtension == null ? null : nextExtension.toLowerCase());
+			// accept() compares against the lower-cased path or file name
+			addExtension(nextExtension == null ? null : nextExtension.toLowerCase());
 		}
 	}
 
 	/**
-	 * @param fileExtensions2ExcludeIn delimited list of file extensions that should be excluded
+	 * @param fileExtensions2ExcludeIn delimited list of file extensions that should be excluded, with or without
+	 *            wildcards; a wildcard character that is also a delimiter only separates
 	 * @param dilimitersIn delimiters separating the extensions; a comma is used if null
 	 */
 	public FileExtensionFilter(String fileExtensions2ExcludeIn, String dilimitersIn)
@@ -73,7 +90,7 @@
 		while (stringTokenizer.hasMoreTokens())
 		{
 			String token = stringTokenizer.nextToken();
-			fileExtensions2Exclude.add(token);
+			addExtension(token);
 		}
 	}
 
@@ -99,6 +116,57 @@
 				break;
 			}
 		}
+		// Wildcards are matched against the file name only, so that "r*" cannot run from a directory
+		// "old.r1" into the name of a file below it.
+		String fileName2Use = pathName.getName().toLowerCase();
+		Iterator<Pattern> it = fileExtensionPatterns2Exclude.iterator();
+		while (accept && it.hasNext())
+		{
+			accept = !it.next().matcher(fileName2Use).find();
+		}
 		return accept;
 	}
+
+	/**
+	 * Stores an extension as plain text or, if it contains a wildcard, as a pattern.
+	 * 
+	 * @param extension the extension in lower case
+	 */
+	private void addExtension(String extension)
+	{
+		if ((extension != null)
+			&& (extension.contains(ANY_CHARACTERS_WILDCARD) || extension.contains(SINGLE_CHARACTER_WILDCARD)))
+		{
+			fileExtensionPatterns2Exclude.add(toPattern(extension));
+		}
+		else
+		{
+			fileExtensions2Exclude.add(extension);
+		}
+	}
+
+	private static Pattern toPattern(String extension)
+	{
+		StringBuilder regex = new StringBuilder("\\.");
+		// The wildcards are returned as tokens of their own, everything between them is literal text.
+		StringTokenizer stringTokenizer =
+			new StringTokenizer(extension, ANY_CHARACTERS_WILDCARD + SINGLE_CHARACTER_WILDCARD, true);
+		while (stringTokenizer.hasMoreTokens())
+		{
+			String token = stringTokenizer.nextToken();
+			if (ANY_CHARACTERS_WILDCARD.equals(token))
+			{
+				regex.append("[^.]*");
+			}
+			else if (SINGLE_CHARACTER_WILDCARD.equals(token))
+			{
+				regex.append("[^.]");
+			}
+			else
+			{
+				regex.append(Pattern.quote(token));
+			}
+		}
+		return Pattern.compile(regex.append("\\z").toString());
+	}
 }
